handleException only looks at the outermost exception it is given. When the real failure sits inside another exception, which often happens once errors pass through RxJava or OkHttp layers, it gets the wrong category. A Retrofit HTTP error, a JSON parse error or an unknown host can each end up as UNKNOWN, and sometimes the wrapper's raw text is shown to the user. Callers switch on the error code, so this misleads both the user and the app. A failure should be classified by the first matching exception in its cause chain. The existing order of categories stays the same.

Right now each branch of handleException tests e directly. The first branch checks e instanceof HttpException, the second checks the three parse types, and the third calls isNetException(e). Each test only ever sees the outermost throwable. The common observer hands over whatever Throwable its stream delivered, and that object is not always the real failure. An operator, a custom converter or an interceptor can rethrow a failure inside a RuntimeException or another IOException. Once that happens none of the three tests matches, and the exception drops into the final UNKNOWN branch.

Take new RuntimeException(new UnknownHostException("Unable to resolve host")). The outer exception is not an HttpException, not a parse type, and isNetException rejects it. So the code is ERROR.UNKNOWN (1000). The wrapper's message is the cause's toString, "java.net.UnknownHostException: Unable to resolve host". That text contains "Exception", so the user gets net_connect_error. When I walk the causes, the same input gives NETWORD_ERROR (1002) with network_request_timeout, which is exactly what a bare UnknownHostException gives today.

A wrapped HTTP error fails the same way. new RuntimeException(httpException) for a 500 response currently ends up as UNKNOWN with net_connect_error. With the causes walked it becomes HTTP_ERROR (1003) and takes the switch like any other status. A wrapper built with its own short message and a parse cause is worse. IllegalStateException("Stream closed", jsonException) has a message without "Exception", so today the user sees "Stream closed" verbatim. Walking the causes turns that into PARSE_ERROR with network_request_timeout.

The fix is to turn e into its cause chain once and let each of the three category tests search that chain. I add a small helper that lists e and then each getCause() below it, outermost first. A second helper returns the first entry in that list that is an instance of any given class, and a third returns the first entry isNetException accepts. handleException builds the chain once at the top and uses those lookups in place of the direct instanceof tests. The HTTP branch casts the matched cause instead of e, so httpException.code() reads the real response.

I thought about making isNetException itself walk the causes. It is public, and some other caller probably relies on it judging exactly the throwable it is given, though that still has to be checked. Changing its meaning quietly is riskier than leaving it alone and reusing it once per chain entry. I also considered a generic predicate-based search, but java.util.function is not safe on every Android level this code may target. Two plain loops are cheap and match the file's style.

The order between categories stays as it is. The whole chain is searched for an HttpException before anything is searched for a parse type, and parse types before network types. So if a chain holds both a parse exception and a socket failure, the parse category still wins, as it does today when the outer exception is a parse type. Gson can wrap an IOException in a JsonParseException subclass, and that case therefore stays PARSE_ERROR. Letting the network failure win would be a separate, debatable change, and I leave it out.

MyException still wraps e itself, not the matched cause. Callers that log or inspect the throwable keep getting the same object they passed in, and the full stack is preserved. The final branch still reads e.getMessage() too, so the "End of input at line 1 column 1 path $" check and the rule about hiding messages that contain "Exception" behave exactly as before for anything the three tests do not claim. A null e gives an empty chain. Every lookup then returns null and it lands in the final branch, the same result the failed instanceof tests give today.

The cause walk has to stop. Throwable.getCause() returns null rather than this for a self-cause, but a chain of two exceptions pointing at each other is still possible. I stop when the next throwable is already in the list. Throwable does not override equals, so contains compares by identity for ordinary exceptions; a subclass that overrides equals would at worst end the walk a little early. Chains are short, so a linear contains costs nothing worth noticing.

Some comments would become false and need mending. The header comment says the tests are applied to the exception, so it should say causes are searched too. The javadoc says a null e fails every instanceof test, and should now speak of an empty chain and of wrapping e even when a cause matched. The parse-branch comment should say the types count whether thrown directly or found below. The java.util imports for List and ArrayList are needed.

A test should pin down that unwrapped inputs keep their current codes and messages: a bare HttpException, a JSONException, a SocketTimeoutException, a plain exception with the message "Server busy", and null. It should also cover wrapped versions of the first three reaching 1003, 1001 and 1002, with MyException still wrapping the outer exception. A chain holding both a parse and a network cause should come out as PARSE_ERROR. Last, a pair of exceptions that name each other as cause should return promptly instead of looping.

@@ -2,7 +2,9 @@
  * Turns any Throwable from a network call into a MyException holding one of the ERROR codes and a
  * message for the user. handleException tests the exception in a fixed order. It checks Retrofit
  * HTTP errors first, then JSON or parse errors, then the java.net failures accepted by
- * isNetException, and last everything else, including null.
+ * isNetException, and last everything else, including null. Each of the first three tests looks at
+ * the exception and at every cause beneath it, so a failure wrapped by another layer still lands in
+ * its own category.
  */
 package com.example.common.okhttp.utils;
 
@@ -21,6 +23,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -61,14 +65,18 @@
     }
 
     /**
-     * Always builds a new MyException wrapping e, and a null e passes no instanceof test, so it
-     * ends in the final branch. Most messages come from the app's string resources, so
-     * BCApplication must already be available when this runs.
+     * Always builds a new MyException wrapping e itself, even when the match is one of its causes.
+     * A null e has an empty cause chain and passes no test, so it ends in the final branch. Most
+     * messages come from the app's string resources, so BCApplication must already be available
+     * when this runs.
      */
     public static MyException handleException(Throwable e) {
         MyException ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // e first, then its causes; RxJava and OkHttp layers often wrap the real failure.
+        List<Throwable> chain = causeChain(e);
+        Throwable httpCause = firstInstance(chain, HttpException.class);
+        if (httpCause != null) {
+            HttpException httpException = (HttpException) httpCause;
             ex = new MyException(e, ERROR.HTTP_ERROR);
             // No case breaks, so 401 through 504 and any other status all fall through to default;
             // a 404, for example, yields HTTP_ERROR (1003) with the network_request_timeout text.
@@ -94,15 +102,17 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Gson's JsonParseException, org.json's JSONException and android.net.ParseException
-            // all map to PARSE_ERROR (1001) with the same text as the HTTP branch.
+        } else if (firstInstance(chain, JsonParseException.class,
+                JSONException.class,
+                ParseException.class) != null) {
+            // Gson's JsonParseException, org.json's JSONException and android.net.ParseException,
+            // thrown directly or found among the causes, all map to PARSE_ERROR (1001) with the
+            // same text as the HTTP branch.
             ex = new MyException(e, ERROR.PARSE_ERROR);
             ex.message = BCApplication.getApplication().getString(R.string.network_request_timeout);
             return ex;
-        } else if (isNetException(e)) {
+        } else if (firstNetException(chain) != null) {
+            // A wrapped java.net failure counts as NETWORD_ERROR just as a bare one does.
             ex = new MyException(e, ERROR.NETWORD_ERROR);
             ex.message = BCApplication.getApplication().getString(R.string.network_request_timeout);
             return ex;
@@ -145,4 +155,42 @@
         }
         return false;
     }
+
+    /**
+     * Lists e and then each cause below it, outermost first. A null e gives an empty list. The walk
+     * stops at a throwable already listed, so a cause loop cannot make it run forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first throwable in chain that is an instance of any of types, or null.
+     */
+    private static Throwable firstInstance(List<Throwable> chain, Class<?>... types) {
+        for (Throwable t : chain) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable in chain that isNetException accepts, or null.
+     */
+    private static Throwable firstNetException(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (isNetException(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
